While the broadcast settings sheet is open, its silent-mode and popup-guard values are refreshed only when the system interruption filter changes. Both also depend on the notification policy and on whether the app may read it. If the user changes either while the sheet stays in front, for example with system settings beside it in split screen, the sheet shows stale values. The dialog asking for that access also stays up after access has been given.

Keep both values current for all of these changes. Close the dialog once the access it was opened for arrives, including on return to the sheet. If access already existed when it opened, leave it alone.

The sheet shows two facts about Do Not Disturb, whether silent mode is on and whether popups are guarded, and both are worked out in `updateDndState`. That function reads two things from `NotificationManager`: `notificationPolicy` and `currentInterruptionFilter`. So the answer has two inputs, plus a third condition, which is whether the app is allowed to read the policy at all. The result object carries that as `granted`.

The listening side knows about only one of them. In `onResume` the `IntentFilter` gets a single action, `ACTION_INTERRUPTION_FILTER_CHANGED`. Nothing wakes the fragment when the policy is edited, and nothing wakes it when policy access is given or taken away. The read in `onResume` covers whatever happened while the fragment was paused, so the gap is limited to changes made while it stays resumed.

That sounds narrow, but split screen makes it ordinary. On recent Android versions two activities side by side can both be resumed, so a user can have system settings in one half and this sheet in the other. Every change made there happens without a pause and resume on our side, and our only source of news is the receiver.

Take a concrete case on Android 9 or later. The filter is `INTERRUPTION_FILTER_PRIORITY` and the policy allows media, alarms and calls. The comment above the rule says priority mode counts as silent only when no category other than media and alarms is allowed, so `isSilentModeOn` is false. Now the user disallows calls. The filter is still priority, so there is no filter change to announce, and the sheet keeps showing false although the rule would now give true. If the policy action is also registered, the broadcast arrives, the state is read again and the value becomes true.

The second case is access. `showSilentModeDialog` offers a button that leads to the system setting, and a dismiss listener. Pressing a button dismisses an alert dialog, and I know the dismiss listener asks this fragment for a fresh read, but that read comes before the user has had time to grant anything. In split screen no resume follows, so the values stay at the no-access answer of false and false. Listening for `ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED` closes that hole in both directions, since losing access should bring the values back to false as well.

The dialog itself has the same staleness. If access arrives while it is still up, because the user went to settings by another route, it goes on asking for something the app already has. The fragment currently throws away what `show()` returns, so it has no handle with which to close it. I need to keep one.

When to close it needs some care. Closing whenever access is present would be wrong if the dialog is ever opened with access already in place, and I would rather not assume its callers never do that. So I read the setting just before showing and remember the dialog only if access is missing at that moment. A remembered dialog is then by definition one that is waiting for access, and the next read that reports `granted` may close it. One opened with access already present is not remembered and behaves as it does today.

This puts the closing step inside `updateDndState` rather than in the receiver. The receiver hears about access given while the sheet is resumed, but if the user leaves with the dialog open, grants access elsewhere and comes back, only the read in `onResume` notices. Hanging the closing step on the action of the broadcast would miss that return trip, while hanging it on the result of the read covers both.

It also means reading and publishing have to come apart. Today one function reads the system state and writes it into the view model, and showing the dialog should only ask the question, without writing to LiveData as a side effect. I split out `readDndSetting`, which returns the `SilentModeSettingCheckResult`, and leave the rules inside it as they stand. `updateDndState` keeps its name and its lack of a result, because the dismiss listener reaches it through the companion accessor `requestDndUpdate`.

The branch on `setting.granted` around the two writes can go at that point. A refused read already carries false for both flags, so writing the result directly gives the same two values. I keep writing even when a value has not changed. A switch the user has just tapped probably relies on being told the old value again so that it springs back, and skipping equal writes to save a few notifications would quietly break that.

For the receiver, I considered keeping `InterruptionFilterReceiver` and only adding actions to the filter. Its name ties it to one broadcast, and it may check the action before calling back; that would have to be checked, and if it does, the extra actions would be registered and then ignored. A small `BroadcastReceiver` created in `onResume` that calls `updateDndState` for whatever it was registered for leaves no doubt. The field only needs the general type, since all that happens to it later is unregistering. All three actions are sent by the system, so the registration call keeps its present form.

There is a loop to rule out. Closing the dialog triggers its dismiss listener, which calls back into `updateDndState`, which finds access present and tries to close the dialog again. I clear the field in the same step that closes the dialog, so the second pass finds nothing. A dialog the user has already dismissed may still sit in the field until access turns up, but calling `dismiss()` on a dialog that is no longer showing does nothing and does not call the listener again.

A single change by the user may now produce more than one broadcast, for instance a filter change followed by a policy change, so the state may be read twice in a row. Each read looks at the current system state rather than at anything in the intent, so the order of arrival does not matter and the last read is right. The cost is a couple of system calls on a rare event, and adding a delay to merge them would only make the sheet slower to react.

Tests should pin down the triggers as well as the values. With the fragment resumed, a policy change that leaves the filter alone should update `isSilentModeOn` and `isPopupGuarded`, and losing access should set both to false. For the dialog, access arriving while it is up should close it, both through the broadcast and through a pause and resume; a dialog opened with access already present should survive both. After `onPause` a further broadcast should change nothing. The existing filter-change case belongs in the same set, since it now runs through a different receiver.

@@ -4,7 +4,9 @@
  * listeners and LiveData observers whose helper classes are built with this fragment. The sheet is
  * created in onCreateDialog but configured only once shown, which is also when bottomSheetDialog
  * becomes non-null. While the fragment is resumed, a broadcast receiver keeps the view model's
- * silent-mode and popup-guard values in step with the system interruption filter. The companion's
+ * silent-mode and popup-guard values in step with the system interruption filter, the notification
+ * policy and the app's access to that policy. The dialog that asks for this access is closed by the
+ * fragment as soon as a read of the state finds the access granted. The companion's
  * static accessors expose the binding, the view model and the two private handlers to code outside
  * the class.
  */
@@ -12,8 +14,10 @@
 
 import android.app.Dialog
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -38,7 +42,6 @@
 import com.braterio.showroomg.ui.broadcastSetting.GCustomInputEditText
 import app.broadcast.binding.BroadcastSettingsBinding
 import app.support.EventObserver
-import app.support.InterruptionFilterReceiver
 import app.support.SilentModeChecker.SilentModeSettingCheckResult
 import app.bravelor.main.util.getViewModelFactory
 import common.util.CacheUtils.hideKeyboard
@@ -86,7 +89,15 @@
      * Non-null only between onResume and onPause or onDestroy; nulling it after unregistering
      * stops the later callback from unregistering the same receiver twice.
      */
-    private var dndReceiver: InterruptionFilterReceiver? = null
+    private var dndReceiver: BroadcastReceiver? = null
+
+    /**
+     * The dialog last opened by showSilentModeDialog, kept only if policy access was missing at
+     * that moment. A dialog opened with access already in place is never stored, so it is never
+     * closed from here. May still hold a dialog the user has dismissed; dismissing that one again
+     * has no effect.
+     */
+    private var accessPrompt: Dialog? = null
 
     /**
      * The getter rebuilds the data class from the Bundle on each read; the setter replaces the
@@ -258,15 +269,22 @@
 
     override fun onResume() {
         super.onResume()
-        // State is read immediately because filter changes made while paused were not received.
+        // State is read immediately because changes made while paused were not received.
         updateDndState()
-        val context: Context = requireContext()
-        // A new receiver is made on each resume and re-runs updateDndState on every
-        // ACTION_INTERRUPTION_FILTER_CHANGED broadcast.
-        val receiver = InterruptionFilterReceiver { updateDndState() }
+        // A new receiver is made on each resume. It re-runs updateDndState for every action below
+        // and ignores the intent, because the state is always read afresh from the system.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateDndState()
+            }
+        }
+        // The policy can change while the filter stays the same, and access can be granted or
+        // revoked without touching either, so each of the three has its own action.
         val filter = IntentFilter()
         filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
-        context.registerReceiver(receiver, filter)
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_POLICY_CHANGED)
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+        requireContext().registerReceiver(receiver, filter)
         dndReceiver = receiver
     }
 
@@ -291,16 +309,33 @@
     }
 
     /**
+     * Writes the flags found by readDndSetting into the view model's LiveData values, then closes
+     * the access prompt if the policy can be read by now.
+     */
+    private fun updateDndState() {
+        val setting: SilentModeSettingCheckResult = readDndSetting()
+        // Without access both flags in the result are false, so the values are reset rather than
+        // left as they were. They are written even when unchanged, so that observers are always
+        // notified again.
+        viewModel.isSilentModeOn.value = setting.isSilentModeOn
+        viewModel.isPopupGuarded.value = setting.isPopupGuarded
+        if (setting.granted) {
+            closeAccessPrompt()
+        }
+    }
+
+    /**
      * Derives silent-mode and popup-guard flags from the current interruption filter and
-     * notification policy, then writes them into the view model's LiveData values.
-     */
-    private fun updateDndState() {
+     * notification policy without changing any state. When the policy may not be read, granted and
+     * both flags are false.
+     */
+    private fun readDndSetting(): SilentModeSettingCheckResult {
         val context: Context = requireContext()
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var isSilentModeOn: Boolean = false
         var isPopupGuarded: Boolean = false
-        val setting: SilentModeSettingCheckResult = try {
+        return try {
             val policy: NotificationManager.Policy = notificationManager.notificationPolicy
             val currentInterruptionFilter: Int = notificationManager.currentInterruptionFilter
             // From Android 9: silent for ALARMS or NONE, or for PRIORITY when no category other
@@ -338,15 +373,17 @@
                 false
             )
         }
-        // Without access, isSilentModeOn and isPopupGuarded are forced false rather than left at their previous
-        // values.
-        if (!setting.granted) {
-            viewModel.isSilentModeOn.value = false
-            viewModel.isPopupGuarded.value = false
-        } else {
-            viewModel.isSilentModeOn.value = setting.isSilentModeOn
-            viewModel.isPopupGuarded.value = setting.isPopupGuarded
-        }
+    }
+
+    /**
+     * Closes the dialog that was waiting for policy access, if there is one. The field is cleared
+     * first because the dialog's dismiss listener leads back to updateDndState, which must then
+     * find nothing left to close.
+     */
+    private fun closeAccessPrompt() {
+        val prompt: Dialog? = accessPrompt
+        accessPrompt = null
+        prompt?.dismiss()
     }
 
     private fun handleSheetStateChange() {
@@ -404,10 +441,13 @@
 
     /**
      * The positive button and the dismiss listener receive this fragment; the negative button uses
-     * a shared no-op listener.
+     * a shared no-op listener. If policy access is missing when the dialog opens, updateDndState
+     * closes it once the access is there.
      */
     fun showSilentModeDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        // Read before showing, so the answer describes the moment the dialog was asked for.
+        val isAccessMissing: Boolean = !readDndSetting().granted
+        val prompt: Dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.silent_mode_dialog_grant_title)
             .setMessage(R.string.silent_mode_dialog_grant_message)
             .setPositiveButton(
@@ -417,6 +457,7 @@
             .setNegativeButton(R.string.common_cancel, NoOpDialogClickListener.instance)
             .setOnDismissListener(DialogDismissListener(this))
             .show()
+        accessPrompt = if (isAccessMissing) prompt else null
     }
 
     private fun setupBottomSheet(dialog: DialogInterface) {
